Applying a batch of operations to this provider is not atomic today. Each insert, update or delete in the batch commits on its own, so if one operation fails, for example an insert that throws, the earlier ones stay written and the tables are left half-changed. Every operation also sends its own change notification, so observers of a table reload once per operation, sometimes while the batch is still running. A batch should take effect as a whole or not at all. Observers should hear about each affected URI once, after the batch has committed.

The provider has public `insert`, `update` and `delete` methods. Each one picks a table from the first path segment, runs its statement (an item upsert may run two) on `mWritableDatabase`, and then calls `notifyInsert` or `notifyChange`. Those two helpers call `getContext().getContentResolver().notifyChange(uri, null)` straight away. There is no `applyBatch` override, so a batch goes through the default one in `ContentProvider`. As far as I know, that default just walks the operation list and calls back into these same public methods one at a time. Nothing wraps the walk in a transaction.

That causes two problems. The first is atomicity. The private `insert(String, ContentValues)` throws a `SQLiteException` when `mWritableDatabase.insert` returns anything not above zero. If the third operation of a batch hits that path, operations one and two have already been committed by SQLite's autocommit, and the exception leaves them in place. A caller that builds a batch to keep, say, `users_app` and `users_points` consistent gets a partial state it has no easy way to undo. The second problem is notification noise. Three inserts into `products` produce three `notifyChange` calls on the `products` URI. Every cursor registered through `withNotificationUri` on that URI may requery between operations and can see intermediate rows.

My fix is to override `applyBatch(ArrayList<ContentProviderOperation>)`. The override begins a transaction on `mWritableDatabase` and delegates to `super.applyBatch`, so each operation still goes through exactly the same public methods with the same matching, upsert and exception rules. It marks the transaction successful only if the whole delegate call returns normally, and always ends the transaction in a `finally`. If any operation throws, `endTransaction` rolls everything back and the exception propagates to the caller unchanged: a `SQLiteException` stays a `SQLiteException`, and an `OperationApplicationException` from a failed assertion stays one.

Notifications must not leave the provider while the transaction is still open. Otherwise an observer could requery and either see uncommitted data or, after a rollback, be told about a change that never happened. So both `notifyInsert` and `notifyChange` stop calling the resolver directly and go through a small helper instead. Outside a batch, that helper notifies immediately, exactly as today. Inside a batch, it adds the URI to a pending set. After the transaction ends successfully, `applyBatch` walks that set and notifies each URI once. If the batch throws, the set is simply dropped, because nothing changed.

The pending set has to be per thread. A content provider is called from several binder threads at once. A plain field holding "we are in a batch" would make an ordinary `update` on another thread defer its notification into someone else's batch, or lose it if that batch rolled back. I use a `ThreadLocal<Set<Uri>>`. It is set for the duration of the batch and removed in the same `finally` that ends the transaction. `SQLiteDatabase` transactions are themselves bound to the calling thread, so this matches how the database already scopes the work. A `LinkedHashSet` keeps the first-notified order and merges duplicates, and `Uri.equals` compares the string form, so two operations on the same URI collapse into one notification.

I considered putting the transaction into `bulkInsert` as well. Its comment spells out that a failure stops the loop and earlier rows stay written, and callers may depend on that. It also already notifies once per call, so the notification half of the problem does not apply there. I leave `bulkInsert` alone. The new behaviour is limited to the entry point that has none of these guarantees today.

I also considered a flag-and-counter approach instead of a set, where the batch sends one notification per table at the end. But the existing code deliberately notifies different URIs in different cases. An item `update` notifies the item URI, while an item `insert` notifies the directory URI through `uriWithoutId`. Recording the exact URIs the helpers would have notified preserves those choices. Each observer still gets the same URI it would have got, only once and only after the commit.

One thing to watch is nesting. If something running inside a batch on the same thread called `applyBatch` again, a second `beginTransaction` would nest fine in SQLite. But a second `ThreadLocal.set` would replace the outer set, and the inner `remove` would leave the outer batch notifying immediately. I check whether a pending set already exists on this thread. If it does, the inner call just delegates to `super.applyBatch`, joins the outer transaction and shares the outer set.

Reads inside the batch are also a concern. Assert operations query through `query`, which uses `mDatabaseHelper.getReadableDatabase()`. With the helper already holding an open writable database, that is probably the same `SQLiteDatabase` instance as `mWritableDatabase`. A query on the same thread then runs on the transaction's connection and sees the batch's own uncommitted rows. This is worth confirming in a test.

The default `applyBatch` does not call `yieldIfContendedSafely`, and I do not add that either. Operations marked as yield points get no special treatment, and the whole batch holds the write lock until it finishes. For the batch sizes this app is likely to send, that is acceptable. Yielding would also break the all-or-nothing guarantee that is the point of the change.

Here is a concrete case. Take a batch with an insert into `products` with valid values, then an insert into `products` whose values make `mWritableDatabase.insert` return -1. Today the first row is committed and `products` is notified. The second operation then throws `SQLiteException("Failed to insert row into table 'products'")`, and the first row stays. With the new override, the same exception reaches the caller, the first row is rolled back, and no notification is sent at all.

Another case is three operations: an insert into `products`, an update of `products/5` that affects one row, and a second insert into `products`. Today the resolver is notified on `products`, then on `products/5`, then on `products` again, each right after its own statement. With the change, the pending set holds `products` and `products/5`. After the commit, exactly those two notifications go out, in that order.

Calls that do not go through `applyBatch` behave exactly as before. The existing tests set up the provider with Robolectric and probably exercise `insert`, `query`, `update`, `delete` and `bulkInsert` directly, so they should be unaffected. The class comment at the top says changes notify the resolver, and I extend it with one sentence about batches. The `notifyChange` comment about zero-row results stays true, and I add that a notification inside a batch waits for the commit.

A test should pin down four things. A batch whose last operation fails leaves no rows from the earlier operations. A successful batch of several inserts into one table results in a single notification on that table URI, delivered after the rows are visible to a query. A failed batch sends no notification. A direct `update` on one thread still notifies immediately while another thread is running a batch. The new code needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `LinkedHashSet` and `Set`.

@@ -5,14 +5,18 @@
  * switches on that code and calls a private helper that works on the table. Writes go through one
  * writable database opened in onCreate, and reads go through the helper's readable database.
  * Changes that affect at least one row notify the ContentResolver, so cursors registered on the
- * same URI can reload.
+ * same URI can reload. A batch passed to applyBatch runs inside one transaction, so it takes effect
+ * as a whole or not at all, and its notifications are sent once per URI after it commits.
  */
 package com.jalvolio.cwf.content.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +29,10 @@
 
 import com.jalvolio.cwf.content.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CWContentProvider extends ContentProvider {
 
     /**
@@ -39,6 +47,12 @@
      * Opened once in onCreate and reused by every insert, update and delete.
      */
     private SQLiteDatabase mWritableDatabase;
+    /**
+     * Set only on a thread that is running applyBatch; change notifications raised by the batch's
+     * operations are collected here and sent once the transaction commits. Other threads keep
+     * notifying immediately.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     /**
      * Filled by the static block below; a URI with an unregistered path matches NO_MATCH, and
@@ -180,6 +194,37 @@
         return values.length;
     }
 
+    /**
+     * Runs every operation of the batch inside one transaction on the writable database, so either
+     * all of them take effect or, when any of them throws, none do and the exception reaches the
+     * caller unchanged. Notifications raised by the operations are held back, merged per URI, and
+     * sent only after the commit; a rolled back batch sends none.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (mPendingNotifications.get() != null) {
+            // A nested batch on the same thread joins the outer transaction and its notifications.
+            return super.applyBatch(operations);
+        }
+        Set<Uri> pending = new LinkedHashSet<>();
+        mPendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        mWritableDatabase.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            mWritableDatabase.setTransactionSuccessful();
+        } finally {
+            mWritableDatabase.endTransaction();
+            mPendingNotifications.remove();
+        }
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         switch (URI_MATCHER.match(uri)) {
@@ -240,17 +285,29 @@
     }
 
     private Uri notifyInsert(Uri uri, long id) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        sendOrDeferNotification(uri);
         // For example, the table URI with new row id 42 becomes that URI followed by "/42".
         return ContentUris.withAppendedId(uri, id);
     }
 
     private int notifyChange(Uri uri, int rowsAffected) {
         // Zero-row results skip the notification, so observers are not woken when nothing changed.
+        // Inside a batch the notification waits for the commit.
         if (rowsAffected > 0) {
+            sendOrDeferNotification(uri);
+        }
+        return rowsAffected;
+    }
+
+    private void sendOrDeferNotification(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            // Inside applyBatch: observers hear about the change only after the batch commits, and
+            // a URI touched by several operations is notified once.
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return rowsAffected;
     }
 
     private Uri uriWithoutId(Uri uri) {
